The line numbers beside the herb list in the prescription template editor can disagree with the herbs drawn next to them. The number column is sized only once per redraw, at the first layout pass the window reports. If the herb area is hidden at that moment the column ends up empty or keeps the previous count, and if the herbs later wrap onto more or fewer lines it is not corrected. The numbers should always match the herb lines on screen, including when the area is revealed later or changes height without a redraw, because doctors read the list by those numbers.

After the chips are added, showHerbs registers a global layout listener on the window's ViewTreeObserver. On its first call the listener removes itself, divides herbFlowLayout.getMeasuredHeight() by the x44 dimension and gives herbListView a LineItemAdapter with that many rows. The whole number column therefore depends on one reading, taken at the first layout pass anywhere in the window. Nothing in the callback asks whether the flow itself took part in that pass.

That assumption is where it goes wrong. A global layout callback says that something in the window was laid out or changed visibility, not that this view was. If a parent of the flow is GONE at the time, Android skips the flow entirely and its measured height is whatever it was before. The listener has already removed itself, so when the area is finally shown no one looks at the height again. The same gap appears when the flow is rewrapped at another width without showHerbs running: the height changes and the numbers do not.

Take x44 as 44 px and a set of chips that needs 230 px. When the flow is visible, the present lines compute 230 / 44 and show 5 numbers, which is right. When the flow has never been laid out because a parent is hidden, getMeasuredHeight() is 0, the adapter gets 0 rows, and the 5 lines of herbs later appear with no numbers beside them. With the new lines nothing is computed while the flow is hidden; its first real layout reports 230 and the column gets 5 rows.

A second case is a flow that already stands at 230 px and then wraps to 140 px because it has become wider. Today the column stays at 5 numbers, since the listener is long gone. Under the new code the flow's own layout triggers updateHerbLineNumbers, 140 / 44 gives 3, that differs from the stored 5, and a 3-row adapter replaces the old one. The reading follows the view instead of a moment in time.

The way I choose is an OnLayoutChangeListener on herbFlowLayout. It fires exactly when that view is laid out, which is the event the numbers depend on. I could keep the global listener and make it wait until the flow is no longer awaiting layout, but then it might live for a long time on the window's observer, and it would need cancelling on every redraw and whenever the view goes away. Removing it through the flow's getViewTreeObserver() is also unreliable once the flow has left the window, because a detached view hands back a different observer. A listener held by the flow disappears with the flow.

Listening permanently brings one hazard: setting an adapter requests another layout, which can lay the flow out again and call back. To stop that from circling I remember the last count in herbLineCount and do nothing when the new count equals it. showHerbs resets it to -1, a value no height can give, so every redraw still produces a fresh adapter as it does now. That reset also matters when the fragment's view is rebuilt, because the new list view starts without an adapter while the field would otherwise still hold the old count.

The callback runs while the layout pass is still in progress, and changing the adapter of another view at that point can lose its layout request. So the count is worked out at once but the adapter is set in a posted runnable. Between the two, a redraw may reset herbLineCount or a second layout may change it. The runnable therefore checks that its count is still the current one and otherwise leaves the work to the later call.

showHerbs takes the listener off before it clears the old chips and puts it back only in the branch that has herbs. That keeps a single registration however many times the list is redrawn, and with an empty list, where both views are hidden, nothing is left watching. The division itself stays as it is: it already truncates because both operands are ints, so dropping Math.floor gives the same numbers. I read the dimension through the flow's own resources, since the calculation now belongs to that view and then does not depend on the fragment being attached at that instant.

For callers nothing changes in how they use this class. CommonTemplateFragment calls fillHerb with a price and a list, which probably ends in showHerbs, and no signature is touched. The visible differences are that the numbers follow the height of the flow and that the adapter arrives just after the layout pass rather than inside its callback. ViewTreeObserver has no remaining use here, so its import goes.

A test should draw herbs with the flow inside a GONE parent, let a layout pass run, reveal the parent and expect the row count to equal the flow height divided by x44. A second should change only the width so the chips rewrap, and expect a new count. A third should redraw the same herbs twice before layout and check that the column ends at the right count and that the adapter is not set again endlessly. Emptying the list should still leave both views hidden.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +212,17 @@
      */
     public List<InputHerb> herbs = new ArrayList<>();
     public List<TcmppHerb> tcmppHerbList = new ArrayList<>();
+    /**
+     * Number of lines last given to herbListView; -1 after a redraw, so that the next layout of
+     * the herb flow always sets a new adapter.
+     */
+    private int herbLineCount = -1;
+    /**
+     * Sits on herbFlowLayout while it shows herbs, so the line numbers follow every layout of the
+     * flow itself, including the first one after a hidden parent is shown.
+     */
+    private final View.OnLayoutChangeListener herbLineListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHerbLineNumbers();
     public Gson gson = new Gson();
     @BindString(R.string.additional_fee)
     public String strFujia;
@@ -398,6 +408,9 @@
         }
         // Old chips are removed first in both branches, so an empty or null list leaves the flow
         // hidden and the clear and multiple buttons disabled.
+        // The line listener is taken off as well and comes back only when there are herbs to number.
+        herbFlowLayout.removeOnLayoutChangeListener(herbLineListener);
+        herbLineCount = -1;
         herbFlowLayout.removeAllViews();
         if (herbList != null && herbList.size() > 0) {
             tvClearHerb.setEnabled(true);
@@ -492,20 +505,9 @@
                 }
                 herbFlowLayout.addView(innerView);
             }
-            // The flow height is only known after layout, so the line count is computed in a
-            // one-shot global layout listener that removes itself on first call.
-            herbFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    herbFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int x44 = getResources().getDimensionPixelSize(R.dimen.x44);
-                    // Integer division truncates; a 230 px flow with a 44 px x44 gives 5 numbered
-                    // lines for the list adapter.
-                    int showLine = (int) Math.floor(herbFlowLayout.getMeasuredHeight() / x44);
-                    LineItemAdapter adapter = new LineItemAdapter(mContext, showLine);
-                    herbListView.setAdapter(adapter);
-                }
-            });
+            // The flow height is only known after layout, so the line count is computed each time
+            // the flow has been laid out.
+            herbFlowLayout.addOnLayoutChangeListener(herbLineListener);
         } else {
             herbFlowLayout.setVisibility(View.GONE);
             herbListView.setVisibility(View.GONE);
@@ -513,6 +515,28 @@
             tvClearHerb.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Sizes the line-number list to the current height of the herb flow. An unchanged count is
+     * ignored, because setting an adapter requests a layout that can lead back here.
+     */
+    private void updateHerbLineNumbers() {
+        int x44 = herbFlowLayout.getResources().getDimensionPixelSize(R.dimen.x44);
+        // Integer division truncates; a 230 px flow with a 44 px x44 gives 5 numbered lines for
+        // the list adapter.
+        int showLine = herbFlowLayout.getMeasuredHeight() / x44;
+        if (showLine == herbLineCount) {
+            return;
+        }
+        herbLineCount = showLine;
+        // Posted because this runs inside a layout pass; a count that a redraw or a later layout
+        // has replaced in the meantime is dropped.
+        herbFlowLayout.post(() -> {
+            if (showLine == herbLineCount) {
+                herbListView.setAdapter(new LineItemAdapter(mContext, showLine));
+            }
+        });
     }
 
     public List<InputHerb> getHerbs() {
